The field class only offers multiplication and inverses, so any caller that needs a quotient or a power has to combine the raw log and exp tables itself. That also means handling the modulo-(size-1) wraparound by hand. On top of that, exp only accepts exponents already inside the table and fails with an array index error for anything negative or too large. I want division and integer powers, including negative powers, available on the field itself. I also want exp to accept any integer exponent and wrap it correctly. Valid current uses of exp must keep returning exactly what they return now.

Today the class builds two tables in its constructor. expTable holds successive powers of 2, reduced by XOR with the primitive whenever the value reaches size. logTable is the reverse map for the size-1 nonzero elements. On top of those tables sit exp, log, inverse and multiply. multiply adds the two logs and takes the sum modulo size-1. inverse looks up expTable[size - logTable[a] - 1]. exp is a bare lookup, and its comment says outright that the argument must lie in 0..size-1 and is not reduced.

That bare lookup is the real awkwardness. The nonzero elements cycle with period size-1, so every integer names a valid power of 2, but exp only understands the first size of them. In GF_19, where size is 16, exp(16) indexes past the end of a 16-entry array, and exp(-1) indexes at -1. Both throw ArrayIndexOutOfBoundsException, even though the mathematically correct answers are 2 and 9. The field already does modular exponent arithmetic inside multiply, so a caller reasonably expects exp to do the same.

Division and powers are the other gap. Reed–Solomon style code, which is what this field serves, keeps needing a/b and a^n, for example when evaluating a polynomial at the inverse of a root or when scaling a syndrome. Today a caller has to write multiply(a, inverse(b)), or loop over multiply for powers, or reach into logTable and expTable. Reaching into the tables means redoing the modulo step, and a negative difference of logs is exactly the case such code gets wrong, because Java's % keeps the sign of the dividend.

I want a single place that turns an arbitrary exponent into an index in 0..size-2. That is a small private helper that takes the exponent modulo size-1 and adds size-1 back when the remainder is negative. I make it take a long. A power computation multiplies a log, at most 4094 for GF_4201, by an arbitrary int n, and that product overflows int well before n reaches the int limit. With a long, the remainder always has magnitude below size-1, so the cast back to int is safe.

exp then becomes a lookup at the reduced index, and its comment changes to say that any exponent is accepted. The old comment would be false afterwards. This has to stay compatible for every exponent that works today. For a in 0..size-2, reduction is the identity, so the same entry is returned. For a equal to size-1, the old code returned expTable[size-1]. That entry is the one the constructor's own comment describes as wrapping back to 1. The new code returns expTable[0], which is also 1. The encoder builds its generator factors with exp(d - 1 + field.getGeneratorBase()), and those exponents probably sit in that range, so those results are unchanged. The only difference callers can notice is that exponents outside 0..size-1 now return the wrapped power instead of throwing.

divide follows the shape of multiply and inverse. If b is zero it throws ArithmeticException, matching inverse's refusal of zero. If a is zero the quotient is zero. Otherwise the result is expTable at the reduced value of logTable[a] - logTable[b]. I considered implementing it as multiply(a, inverse(b)). That works, but it takes two table round trips and is less direct than subtracting the logs, and the helper already handles the negative difference cleanly.

pow takes an int base and an int exponent. For a nonzero base, the result is expTable at the reduced value of logTable[a] times n, computed in long. A negative n therefore naturally means a power of the inverse. Zero needs its own rules, because log refuses zero and logTable[0] is meaningless. I make 0^0 equal 1, the usual convention and the one that keeps polynomial evaluation by powers consistent. 0^n for positive n is 0, and 0^n for negative n throws ArithmeticException, since it would need the inverse of zero, which inverse already rejects.

I also considered making exp throw a clearer IllegalArgumentException for out-of-range input instead of wrapping. That would only sharpen the error. Callers would still have to reduce exponents themselves, and the class would keep the very arithmetic it exists to supply out of reach. Wrapping is what the group structure means, and multiply already wraps, so wrapping in exp is consistent.

multiply and inverse could be rewritten on top of the helper, but they are correct as they stand. Their exponent sums stay small and non-negative, so I leave them alone. The class comment gains a sentence saying that division, powers and unreduced exponents are supported, so the header still describes what the class offers.

Worked examples in GF_19, size 16, order 15. The expTable the constructor builds is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. exp(-1) currently throws, and with the change it reduces to 14 and returns 9. exp(16) currently throws, and now it reduces to 1 and returns 2. divide(3, 6) uses log 3 = 4 and log 6 = 5. The difference -1 reduces to 14, giving 9. Checking with multiply(9, 6): log 9 = 14, log 6 = 5, and 19 % 15 = 4 gives expTable[4] = 3, so the quotient is right.

pow(3, -1) computes 4 × -1 = -4, reduces it to 11, and gives expTable[11] = 14. inverse(3) is expTable[16 - 4 - 1] = expTable[11] = 14, so the two agree. pow(2, 4) gives expTable[4] = 3, which matches 2·2·2·2 under the reduction 16 ^ 19 = 3 noted in the constructor.

The edge cases I need to watch are a negative remainder from %, overflow in the power product, and the zero base. The first two are handled by the long helper, the last by explicit branches. Exponents equal to multiples of size-1, positive or negative, must return 1. Long.MIN_VALUE cannot reach the helper, because a log times an int stays far inside the long range.

A test should pin down the following. exp agrees with the old lookup for every a in 0..size-1 in each predefined field. exp(a) equals exp(a + k·(size-1)) for several positive and negative k. divide(multiply(a, b), b) equals a for all nonzero b in GF_19 and GF_301. pow(a, n) matches repeated multiply for small n. pow(a, -1) equals inverse(a). The zero-base and zero-divisor cases throw or return exactly as described.

@@ -3,6 +3,8 @@
 /**
  * <p> This class contains utility methods for performing mathematical operations over the
  * <p> Galois Fields. Operations use a given primitive polynomial in calculations.
+ * <p> Besides multiplication and inverses it offers division and integer powers, and exp accepts
+ * <p> any exponent, reducing it modulo the order of the nonzero group.
  */
 public final class GaloisField {
 
@@ -81,12 +83,24 @@
   }
 
   /**
+   * Reduces an exponent of 2 into 0..size-2, the range the nonzero elements cycle through.
+   * Negative exponents are brought back into range as well. A long is taken so that products
+   * of a log with a large exponent cannot overflow before reduction.
+   */
+  private int reduceExponent(long e) {
+    int order = size - 1;
+    int r = (int) (e % order);
+    return r < 0 ? r + order : r;
+  }
+
+  /**
    * Exp
    * @return 2 to the power of a
    */
   public int exp(int a) {
-    // a must lie in 0..size-1. It is not reduced.
-    return expTable[a];
+    // Any exponent is accepted. It is reduced modulo size-1, the order of the nonzero group, so
+    // size-1 still gives 1 and negative values count down from 1.
+    return expTable[reduceExponent(a)];
   }
 
   /**
@@ -124,6 +138,38 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Divide
+   * @return quotient of a divided by b
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents are subtracted, then brought back into 0..size-2 even when the difference is
+    // negative.
+    return expTable[reduceExponent((long) logTable[a] - logTable[b])];
+  }
+
+  /**
+   * Power
+   * @return a raised to the power n; a negative n raises the inverse of a
+   */
+  public int pow(int a, int n) {
+    if (a == 0) {
+      // 0^0 is taken as 1. A negative power of zero would need the inverse of zero.
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // log(a^n) = n * log(a), reduced modulo size-1.
+    return expTable[reduceExponent((long) logTable[a] * n)];
+  }
+
   public int getSize() {
     return size;
   }
